The triangle-area screen measures the three sides and the height in three places: the initial setup, the refresh after a tab click, and the validity check on every drag. Each place has its own copy of the same distance and rounding lines. The call that finds the foot of the height on side b is also repeated three times with the same six vertex arguments in the same order. A future change to how lengths are measured or rounded, or to the vertex order, could easily be applied in one place and missed in another. I want one place for each job, with exactly the same behaviour on screen.

The view keeps lengthA, lengthB, lengthC and lengthH as fields. Today they are filled by two full copies of the same block. The first is in the isInit branch of displayTxt and the second opens isValidCase. Each block computes four getDistance calls between vertex pairs, divides by BLOCK_SIZE, and then passes each result through trimFloatDecimalPts. declareParams also has a one-line copy of the height measurement, placed right after the grid is drawn. The only differences between the two full copies are indentation and the order of the lines: isValidCase measures the height first.

The foot of the height has the same kind of repetition. Every caller of returnBasePoints passes vertex 0 as the point, vertex 2 as the start of side b and vertex 1 as its end. That argument order matters, because the projection parameter and the choice of sideCoords depend on which end is treated as the start. It appears three times: once in declareParams, written on a single line, and once each in ACTION_MOVE and ACTION_UP. If someone swaps the vertices in one of these, the foot used for drawing and the foot used for measuring stop agreeing, and nothing would flag it.

I am giving each job a single private method. measureLengths holds the four distance expressions and the four roundings, written exactly as they are now. updateBaseCoords calls returnBasePoints with the fixed vertex order and returns its outlying flag unchanged. Then the isInit branch shrinks to one call, isValidCase starts with that call and keeps its four checks as they are, and the three foot computations go through updateBaseCoords. ACTION_MOVE still stores the result in isPerpLine, so the extension line from sideCoords is drawn exactly as it is today.

The code also invites a bigger extraction: one redraw routine shared by declareParams and ACTION_MOVE. I am leaving that alone, because the two drawings are not the same. The first frame passes a literal 2 as the grid spacing argument to addIntegerGridSpaced, where the drag passes STROKESIZE. The first frame also never clears the canvas and never draws the side extension. Merging them would either change the first frame or need flags that make the routine harder to read than the two short sequences it replaces. I also considered having isValidCase measure only when asked. I rejected that because its documentation promises the fields hold the new lengths even when it returns false, and displayTxt(false) depends on the lengths it has just set.

declareParams needs some care. Today it measures only lengthH, unrounded, just before createVertices. displayTxt(true) runs a few lines later and overwrites all four fields with rounded values, and insertInitTxt then reads those. If declareParams calls measureLengths instead, lengthH is rounded straight away and the sides are filled a little earlier. displayTxt(true) then recomputes the same expressions from the same shapeCoords and baseCoords, so every value insertInitTxt sees is the same. No drawing call between those two points reads the lengths. The height line and grid still come after the foot is computed, so the ordering rule in the declareParams documentation still holds.

Here is an example. The starting vertices are (11,3), (17,10) and (6,10) in cells. Side a runs from vertex 0 to vertex 1, a distance of the square root of 85 cells, about 9.2195, which rounds to 9.22. Side b is 11. Side c is the square root of 74, about 8.602, which rounds to 8.6. Under the current lines, displayTxt(true) produces these values from its own block. Under the new lines, measureLengths produces them from the same expressions, so the dimension text "a = 9.22 units, b = 11.0 units, ..." does not change. The height goes through the same truncated baseCoords in both versions, so it is measured identically too.

Here is a second case: a drag that makes the shape flat, so the rounded sides satisfy a + c <= b. Today isValidCase refreshes the four fields and returns false. The canvas keeps its last drawing, and ACTION_UP later restores prevX and prevY and recomputes the foot. After the change, isValidCase refreshes the fields through measureLengths, runs the same four comparisons, and returns false just as before. The ACTION_UP restore goes through updateBaseCoords, and it ignores the returned flag just as the bare call did.

There are a few edge cases. returnBasePoints sets sideCoords only when param falls outside 0 to 1, and it treats a zero-length side b as param -1. updateBaseCoords does not touch the projection itself, so both behaviours carry over unchanged. The FormulaClickListener path calls isValidCase and then displayTxt with isFormula1 as isInit. On the first tab that measures twice, which is the same as today's redundancy and gives the same values. I am leaving that alone so the tab logic stays as it is.

No comment in the touched regions becomes false. displayTxt still measures again when isInit is true, isValidCase still measures all four lengths on every check, and the ACTION_UP comment still describes recomputing the foot. Both new methods are private, so no other class depends on them, and every public field keeps its name and type.

A test should place a triangle, read the four fields after displayTxt(true) and after isValidCase, and check that they match the old expressions: for the starting triangle, 9.22, 11 and 8.6 for the sides. It should also drag a vertex so the foot falls beyond vertex 1. The outlying flag should then be true and sideCoords should equal vertex 1's pixel position, through both the drag and the release.

@@ -197,7 +197,7 @@
 		otherLineColor = ResourceAccess.color(ctx, R.color.otherline_color);
 		
 		// Initial foot of the height on side b
-		returnBasePoints(shapeCoords[0][0],shapeCoords[0][1], shapeCoords[2][0],shapeCoords[2][1], shapeCoords[1][0],shapeCoords[1][1]);
+		updateBaseCoords();
 		
 		canvasObj.addFloatLineView(ctx, canvasLayout, 
 				new float[][] {{shapeCoords[0][0], shapeCoords[0][1]}, 
@@ -205,7 +205,7 @@
 		
 		canvasObj.addIntegerGridSpaced(ctx, canvasLayout, shapeCoords, lineColor, 2);
 		
-		lengthH = (float) mathUtilObj.getDistance(shapeCoords[0][0], (int) baseCoords[0], shapeCoords[0][1], (int) baseCoords[1])/(float) BLOCK_SIZE;
+		measureLengths();
 		
 		// insertInitTxt runs with isFormula1 true, so displayTxt skips the Heron block and lengthS
 		// and the differences are still 0 here. They get real values once the second tab is
@@ -237,16 +237,7 @@
 		// When isInit is true, the lengths are measured again from shapeCoords and baseCoords.
 		// When it is false, the values last set by isValidCase are used.
 		if(isInit) {
-			// Initial dimensions
-			lengthA = (float) mathUtilObj.getDistance(shapeCoords[0][0], shapeCoords[1][0], shapeCoords[0][1], shapeCoords[1][1])/(float) BLOCK_SIZE;
-			lengthB = (float) mathUtilObj.getDistance(shapeCoords[1][0], shapeCoords[2][0], shapeCoords[1][1], shapeCoords[2][1])/(float) BLOCK_SIZE;
-			lengthC = (float) mathUtilObj.getDistance(shapeCoords[2][0], shapeCoords[0][0], shapeCoords[2][1], shapeCoords[0][1])/(float) BLOCK_SIZE;
-			lengthH = (float) mathUtilObj.getDistance(shapeCoords[0][0], (int) baseCoords[0], shapeCoords[0][1], (int) baseCoords[1])/(float) BLOCK_SIZE;
-			
-			lengthA = trimFloatDecimalPts(lengthA);
-			lengthB = trimFloatDecimalPts(lengthB);
-			lengthC = trimFloatDecimalPts(lengthC);
-			lengthH = trimFloatDecimalPts(lengthH);
+			measureLengths();
 		}
 		
 		txtVwDimen.setText("a = " + lengthA + " units" + ", b = " + 
@@ -336,15 +327,7 @@
 	 * the new lengths even when it returns false.
 	 */
 	private boolean isValidCase() {
-		lengthH = (float) mathUtilObj.getDistance(shapeCoords[0][0], (int) baseCoords[0], shapeCoords[0][1], (int) baseCoords[1])/(float) BLOCK_SIZE;
-		lengthA = (float) mathUtilObj.getDistance(shapeCoords[0][0], shapeCoords[1][0], shapeCoords[0][1], shapeCoords[1][1])/(float) BLOCK_SIZE;
-		lengthB = (float) mathUtilObj.getDistance(shapeCoords[1][0], shapeCoords[2][0], shapeCoords[1][1], shapeCoords[2][1])/(float) BLOCK_SIZE;
-		lengthC = (float) mathUtilObj.getDistance(shapeCoords[2][0], shapeCoords[0][0], shapeCoords[2][1], shapeCoords[0][1])/(float) BLOCK_SIZE;
-		
-		lengthA = trimFloatDecimalPts(lengthA);
-		lengthB = trimFloatDecimalPts(lengthB);
-		lengthC = trimFloatDecimalPts(lengthC);
-		lengthH = trimFloatDecimalPts(lengthH);
+		measureLengths();
 
 		// A height under one cell means vertex 0 is nearly on side b's line.
 		if(lengthH < 1)
@@ -377,6 +360,32 @@
 			endY = topBound;
 		else if(endY > bottomBound)
 			endY = bottomBound;
+	}
+	
+	/**
+	 * Measures sides a, b and c and the height h in grid cells from the current shapeCoords and
+	 * baseCoords, and rounds each with trimFloatDecimalPts.
+	 */
+	private void measureLengths() {
+		lengthA = (float) mathUtilObj.getDistance(shapeCoords[0][0], shapeCoords[1][0], shapeCoords[0][1], shapeCoords[1][1])/(float) BLOCK_SIZE;
+		lengthB = (float) mathUtilObj.getDistance(shapeCoords[1][0], shapeCoords[2][0], shapeCoords[1][1], shapeCoords[2][1])/(float) BLOCK_SIZE;
+		lengthC = (float) mathUtilObj.getDistance(shapeCoords[2][0], shapeCoords[0][0], shapeCoords[2][1], shapeCoords[0][1])/(float) BLOCK_SIZE;
+		lengthH = (float) mathUtilObj.getDistance(shapeCoords[0][0], (int) baseCoords[0], shapeCoords[0][1], (int) baseCoords[1])/(float) BLOCK_SIZE;
+		
+		lengthA = trimFloatDecimalPts(lengthA);
+		lengthB = trimFloatDecimalPts(lengthB);
+		lengthC = trimFloatDecimalPts(lengthC);
+		lengthH = trimFloatDecimalPts(lengthH);
+	}
+	
+	/**
+	 * Recomputes the foot of the height from vertex 0 onto side b, taking vertex 2 as the start
+	 * and vertex 1 as the end; true if the foot lies outside the segment.
+	 */
+	private boolean updateBaseCoords() {
+		return returnBasePoints(shapeCoords[0][0], shapeCoords[0][1],
+				shapeCoords[2][0], shapeCoords[2][1], shapeCoords[1][0],
+				shapeCoords[1][1]);
 	}
 	
 	// Projects (xp, yp) onto the line through (x1, y1) and (x2, y2); true if the foot lies outside the segment
@@ -458,9 +467,7 @@
 					// A new array is stored for the vertex before the check, so shapeCoords can
 					// hold a rejected position until ACTION_UP restores it.
 					shapeCoords[modCornerVal] = new Integer[] {endX, endY};
-					boolean isPerpLine = returnBasePoints(shapeCoords[0][0], shapeCoords[0][1],
-							shapeCoords[2][0], shapeCoords[2][1], shapeCoords[1][0],
-							shapeCoords[1][1]);
+					boolean isPerpLine = updateBaseCoords();
 					// Only a valid shape is redrawn; otherwise the last valid drawing stays on
 					// screen while the finger moves on.
 					if (isValidCase()) {
@@ -495,9 +502,7 @@
 					// recomputes the foot so baseCoords matches the drawn triangle. modCornerVal
 					// is not cleared here; the next ACTION_DOWN resets it.
 					shapeCoords[modCornerVal] = new Integer[] {prevX, prevY};
-					returnBasePoints(shapeCoords[0][0], shapeCoords[0][1],
-							shapeCoords[2][0], shapeCoords[2][1], shapeCoords[1][0],
-							shapeCoords[1][1]);
+					updateBaseCoords();
 				}
 			}
 				break;
